In the row and column tiling modes the space between neighbouring nodes can't be set on its own. It is always the left plus right margin horizontally and the top plus bottom margin vertically. Those same margins also set the cell margins in the fixed-width and fixed-height modes. So tightening or widening rows changes the matrix layouts too, and the two directions can't be tuned without touching the margins. I want optional horizontal and vertical node gaps for the row and column modes. They should be copied with the other parameters, and when they are not set the current margin-based spacing should stay exactly as it is.

Today the anonymous GraphOnRowsOrColumns subclass built in createGraph passes spacing to the helper in its transferLayoutOptions override. It calls setHGap with getLeftMargin() + getRightMargin() and setVGap with getTopMargin() + getBottomMargin(). Nothing else reaches those two helper setters. The margins are also forwarded one by one to GraphOnMatrix for the fixed-width and fixed-height modes. So a user who wants tighter packing in TILE_TO_ROWS has to shrink the margins, and that silently changes the cell margins of any matrix layout that copies parameters from this one.

The gap is a sum, which adds a second limit: there is no way to get an odd split. For example, you cannot keep a 5 margin on each side for the matrix modes while asking for a 2-unit gap between rows. The coupling is the weakness. The helper already accepts independent gaps, so the layout only needs parameters to feed them.

I'll add two float parameters, horizontalNodeGap and verticalNodeGap, with public setters and getters, because users have to call them by name. A negative value means "not set", and in that case the gap is still derived from the margins exactly as today. I prefer a sentinel over a pair of boolean "use explicit gap" switches. The margin setters already show the style of this class: one float per parameter, no extra state. A separate flag would also need its own copy, default and up-to-date handling for no gain. Normalising every negative input to -1 means two different negative values never count as a change, so stale flags are not cleared needlessly.

The defaults go in init as -1 next to the margins. The getters follow the pattern of the other parameters: they return -1 while isUseDefaultParameters is true and the stored value otherwise. This keeps the init comment true, since it promises that the initial values match what the getters report under default parameters. copyParameters gets two more setter calls fed from the source's getters, so validation and flag handling run as they do for the rest.

Which up-to-date flag to clear follows from isGridUpToDate. For TILE_TO_ROWS and TILE_TO_COLUMNS it reads the vertical flag, and layout sets that same flag after a completed run in those modes. Only the row and column helper consumes the gaps, so a changed gap calls setVerticalUpToDate(false). That also marks the parameters stale, because setVerticalUpToDate forwards its value to setParametersUpToDate. Clearing the horizontal flag too would needlessly discard a reusable matrix helper in incremental mode, since the matrix modes ignore these values.

The value actually handed to the helper comes from two package-private helpers, getHorizontalNodeGapToUse and getVerticalNodeGapToUse. Each returns the explicit gap when it is zero or more, and otherwise the matching margin sum. I make them final and package-private like layoutStepDone and mayContinue2, because the anonymous subclass already calls back into the layout through its gridLayout reference. The override then calls setHGap(gridLayout.getHorizontalNodeGapToUse()) and setVGap(gridLayout.getVerticalNodeGapToUse()). The GraphOnMatrix override is untouched, because matrix cells are governed by grid offsets and margins.

Two comments become inaccurate and need fixing. The comment above the row and column transferLayoutOptions says both gaps are the sum of opposite margins. That is now only the fallback. The comment in setTopMargin says margins feed the gaps in the row and column modes, which again holds only while no explicit gap is set. The margin setters keep clearing both flags, because a margin change still matters whenever a gap is unset and always matters in the matrix modes.

With defaults everything is unchanged. The margins are 5 each and both gaps are -1, so setHGap receives 5 + 5 = 10 and setVGap receives 5 + 5 = 10, as now. If a user sets the left and right margins to 5 and calls setHorizontalNodeGap(0), setHGap receives 0 while setVGap still receives 10. Before, the only way to get a horizontal gap of 0 was to make the left and right margins sum to 0, which would also have changed the left and right cell margins GraphOnMatrix uses.

Zero is a legitimate gap, so the test for an explicit value is gap >= 0 rather than gap > 0. Only strictly negative values fall back. That also settles what "unset" means for copyParameters: a source using default parameters reports -1 for both gaps, so the target falls back to its own margins. That matches how the other getters hand defaults along.

The grid offset setters reject values below 0.01f. I don't copy that check here, because a negative gap is a meaningful request and zero is valid. I also leave the margin setters without validation, as they are now. Caller code that only sets modes and margins keeps compiling and behaves identically. Passing 4 to setLayoutMode still throws, and setLeftMargin(5) and setRightMargin(5) still produce a horizontal gap of 10 unless a gap has been set explicitly.

Incremental reuse needs one more check. If a gap changes between two incremental runs in TILE_TO_ROWS, the vertical flag is cleared and isGridUpToDate returns false, so layout builds a new helper. Even on a reuse path the values would reach the helper anyway, because transferLayoutOptions2 runs on every layout call. So nothing stale can survive.

A test should pin down a few things. The two getters return -1 on a fresh instance. Setting -7 reads back as -1, and a second negative value doesn't clear the flags. copyParameters carries an explicit gap across. In TILE_TO_ROWS with margins 5 and a horizontal gap of 0, the horizontal spacing between neighbours differs from the default run while the vertical spacing stays at the margin sum. Finally, in TILE_TO_GRID_FIXED_WIDTH the same gap setting leaves node positions unchanged.

@@ -122,6 +122,13 @@
          leftMargin,
          rightMargin;
    /**
+    * Gaps between neighbouring nodes in the row and column modes. A negative value means the gap
+    * is derived from the margins, as the sum of the two opposite margins.
+    */
+   private float
+         horizontalNodeGap,
+         verticalNodeGap;
+   /**
     * The default is null, so init leaves nodeBoxInterface unset.
     */
    static final NWNodeBoxInterface defaultNodeBoxInterface = null;
@@ -156,6 +163,8 @@
       bottomMargin = 5;
       leftMargin = 5;
       rightMargin = 5;
+      horizontalNodeGap = -1;
+      verticalNodeGap = -1;
       nodeBoxInterface = defaultNodeBoxInterface;
 
       lastLayoutRegion = new NWRect();
@@ -188,6 +197,8 @@
          setBottomMargin(sib.getBottomMargin());
          setLeftMargin(sib.getLeftMargin());
          setRightMargin(sib.getRightMargin());
+         setHorizontalNodeGap(sib.getHorizontalNodeGap());
+         setVerticalNodeGap(sib.getVerticalNodeGap());
          setNodeBoxInterface(sib.getNodeBoxInterface());
       }
    }
@@ -308,9 +319,10 @@
                   gridLayout.layoutStepDone();
                }
 
-               // Both gaps are the sum of opposite margins; with the defaults, 5 + 5 gives 10 for
-               // each. TILE_TO_ROWS limits the extent along the region width, and TILE_TO_COLUMNS
-               // switches to inverted coordinates and limits it along the region height.
+               // Each gap is the explicit node gap when one is set, otherwise the sum of opposite
+               // margins; with the defaults, 5 + 5 gives 10 for each. TILE_TO_ROWS limits the
+               // extent along the region width, and TILE_TO_COLUMNS switches to inverted
+               // coordinates and limits it along the region height.
                public void transferLayoutOptions(NWRect theLayoutRegion)
                {
                   super.transferLayoutOptions(theLayoutRegion);
@@ -318,8 +330,8 @@
                   setGlobalHorizontalAlignment(gridLayout.getGlobalHorizontalAlignment());
                   setGlobalVerticalAlignment(gridLayout.getGlobalVerticalAlignment());
                   setNodeBoxInterface(gridLayout.getNodeBoxInterface());
-                  setHGap(gridLayout.getLeftMargin() + gridLayout.getRightMargin());
-                  setVGap(gridLayout.getTopMargin() + gridLayout.getBottomMargin());
+                  setHGap(gridLayout.getHorizontalNodeGapToUse());
+                  setVGap(gridLayout.getVerticalNodeGapToUse());
                   switch (gridLayout.getLayoutMode())
                   {
                      case NWGridLayout.TILE_TO_ROWS:
@@ -674,7 +686,7 @@
    public void setTopMargin(float theTopMargin)
    {
       // A change to any margin clears both up-to-date flags, as margins feed the gaps in row and
-      // column modes and the cell margins in matrix modes.
+      // column modes when no node gap is set, and the cell margins in matrix modes.
       if (theTopMargin != topMargin)
          setUpToDate(false);
       topMargin = theTopMargin;
@@ -719,6 +731,48 @@
    public float getRightMargin()
    {
       return (isUseDefaultParameters()) ? 5 : rightMargin;
+   }
+
+   /**
+    * Sets the horizontal gap between neighbouring nodes in the row and column modes. A negative
+    * value, the default, derives the gap from the left and right margins. The matrix modes ignore
+    * this value.
+    */
+   public void setHorizontalNodeGap(float theHorizontalNodeGap)
+   {
+      // All negative values mean the same thing, so they are stored as -1 and a switch between
+      // two of them is not a change.
+      if (theHorizontalNodeGap < 0)
+         theHorizontalNodeGap = -1;
+      // Only the row and column helper reads the gaps, and isGridUpToDate reads the vertical flag
+      // for those modes.
+      if (theHorizontalNodeGap != horizontalNodeGap)
+         setVerticalUpToDate(false);
+      horizontalNodeGap = theHorizontalNodeGap;
+   }
+
+   public float getHorizontalNodeGap()
+   {
+      return (isUseDefaultParameters()) ? -1 : horizontalNodeGap;
+   }
+
+   /**
+    * Sets the vertical gap between neighbouring nodes in the row and column modes. A negative
+    * value, the default, derives the gap from the top and bottom margins. The matrix modes ignore
+    * this value.
+    */
+   public void setVerticalNodeGap(float theVerticalNodeGap)
+   {
+      if (theVerticalNodeGap < 0)
+         theVerticalNodeGap = -1;
+      if (theVerticalNodeGap != verticalNodeGap)
+         setVerticalUpToDate(false);
+      verticalNodeGap = theVerticalNodeGap;
+   }
+
+   public float getVerticalNodeGap()
+   {
+      return (isUseDefaultParameters()) ? -1 : verticalNodeGap;
    }
 
    /**
@@ -816,6 +870,26 @@
    }
 
    /**
+    * Gap passed to the row and column helper: the explicit node gap when one is set, otherwise the
+    * sum of the left and right margins.
+    */
+   final float getHorizontalNodeGapToUse()
+   {
+      float gap = getHorizontalNodeGap();
+      return (gap >= 0) ? gap : getLeftMargin() + getRightMargin();
+   }
+
+   /**
+    * Gap passed to the row and column helper: the explicit node gap when one is set, otherwise the
+    * sum of the top and bottom margins.
+    */
+   final float getVerticalNodeGapToUse()
+   {
+      float gap = getVerticalNodeGap();
+      return (gap >= 0) ? gap : getTopMargin() + getBottomMargin();
+   }
+
+   /**
     * Cleared at the start of each layout, set by layoutStepDone, and read by mayContinue2 and by
     * layout to choose the report code.
     */
